Completing an ongoing ANR decides whether the app was killed only by comparing process ids. Process ids get reused, so a record left behind by a killed process can be completed by a later process that happens to get the same id. It is then reported as a normal ANR end, with a duration that spans the whole gap. Completion should be able to take the current process's start time and treat any record that predates it as killed. Separately, a clock reading earlier than the recorded start must not yield a negative duration.

Today `complete(Clock, int)` settles the ANR type with one comparison: `getProcessId() != pid` gives `APP_KILLED`, anything else gives `ANR_ENDED`. For the ended case it reads `clock.nowMicros()` and sets the duration to that reading minus `getStartTimeMicroSeconds()`. The comment above the check says a different pid means another process read the record back. That is true as far as it goes, but the converse is what the type actually relies on, and the converse does not hold.

An equal pid does not prove that the same process wrote the record. Operating systems recycle process ids, and a short-lived app process can easily get an id that an earlier, killed instance also had. When that happens, a record written before the kill is completed by the new process as `ANR_ENDED`. Its end time is the new process's clock, so the duration covers the time the app was dead plus however long it took to relaunch. That is the most misleading result possible: a killed app reported as a recovered ANR with an inflated duration.

The record already carries the fact that can break the tie, which is its start time. A process cannot have recorded an ANR that began before that process existed. So if the caller knows when the current process started, any record whose `getStartTimeMicroSeconds()` is earlier than that must come from a previous process, whatever its pid says. That needs no new stored field. This matters because the generated AutoValue class and its Gson adapter serialise exactly the six abstract properties, and saved records must keep reading back as they do now. I leave the abstract getters and `create` untouched.

I add a three-argument `complete(Clock, int, long)` that takes the current process's start time in microseconds. The existing two-argument method stays, with its exact signature, and delegates to it with a marker meaning "unknown". Existing callers get the old pid-only classification. A caller that can supply the process start time gets the stricter one. I considered changing the two-argument method to fetch a process start time itself, but this class only has a `Clock` and no process information, and reaching out to the platform from a model class would be wrong. The caller is the right place to know when its process began.

For "unknown" I expose a public constant, `UNKNOWN_PROCESS_START_TIME`, with the value -1, so callers do not have to invent their own sentinel. The check itself treats any negative start time as unknown, not only -1. A real process start time in microseconds is never negative, and a caller that passes some other negative value by mistake should fall back to the old behaviour rather than silently classify everything as killed.

The decision itself goes into a public `wasRecordedInProcess(int, long)`. It returns false when the pids differ and true when the process start is unknown. Otherwise it returns whether the ANR's start time is at or after the process start. It is public because code that decides whether to keep or discard a stored record may want the same answer without building a `CompletedAnr`. Since it is a concrete method, AutoValue does not treat it as a property, so the generated constructor and the Gson adapter are unaffected. The boundary is inclusive: an ANR whose recorded start equals the process start counts as belonging to the process. Equal readings can happen with coarse clocks, and marking such a record killed would be the worse mistake.

Take a record with pid 4242 and start 1,000,000 that is completed in a process with pid 4242 which started at 5,000,000, with the clock at 7,000,000. Today this gives `ANR_ENDED`, end 7,000,000 and duration 6,000,000. With the new three-argument call it gives `APP_KILLED` with null end time and null duration, which is what actually happened. Through the two-argument method the result stays `ANR_ENDED` with the same 6,000,000, because the start time is unknown there.

The second weakness is the subtraction. `nowMicros()` is not guaranteed to be monotonic relative to a start time saved in another session, or even in the same one if the wall clock is adjusted. A start of 1,000,000 with a clock reading of 900,000 gives a duration of -100,000 today, and that flows straight into `CompletedAnr`. I move the computation into a private `durationUntil(long)` that returns `Math.max(0L, end - start)`, so that reading gives 0. The end time itself stays the clock reading. It is what the clock said, and altering it would hide the anomaly rather than bound it. The worked example in the existing comment still holds: start 1,000,000 and now 3,500,000 still gives 2,500,000. I extend the comment to mention the zero floor.

This clamp applies through both `complete` methods, so it is the one change existing callers can observe. I think that is right, since a negative duration is never a valid ANR length. Killed records are not affected, because their duration stays null as before.

The comments need updating. The class Javadoc now says that completion can also take the process start time and why. The comment above the type decision is rewritten to cover both the pid and the start-time case. The two-argument method's Javadoc notes that it equals the three-argument form with an unknown start time.

The Gson factory keeps calling `typeAdapter(gson)` and the generated adapter keeps calling the six getters, none of which change, so serialisation and the stored format are exactly as before. Callers of `complete(Clock, int)` compile unchanged. Wiring the process start time into whichever code completes stored ANRs is probably a follow-up outside this class.

Tests should pin down several cases. Differing pids give `APP_KILLED` with nulls, whatever start time is passed. Equal pids with an unknown or negative start time give `ANR_ENDED`, as today. Equal pids with a process start later than the ANR start give `APP_KILLED`. Equal pids with a process start equal to the ANR start give `ANR_ENDED`. A clock behind the recorded start gives duration 0 and end time equal to the clock. The existing 1,000,000 to 3,500,000 example still gives 2,500,000.

@@ -7,9 +7,17 @@
 
 /**
  * An ANR still in progress, stored with the id of the process it was recorded in so that
- * completion can tell whether the app was killed.
+ * completion can tell whether the app was killed. Because process ids are reused, completion
+ * can also take the start time of the current process: a record that started before the
+ * current process existed cannot belong to it, even if the ids match.
  */
 public abstract class OngoingAnr {
+
+    /**
+     * Value to pass as the process start time when it is not known. With it, only the process
+     * id decides whether the app was killed.
+     */
+    public static final long UNKNOWN_PROCESS_START_TIME = -1L;
 
     /**
      * Create the OngoingAnr AutoValue instance
@@ -42,13 +50,32 @@
     /**
      * Turns this ANR into a CompletedAnr. If the given process id differs from the
      * recorded one, the app is treated as killed and no end time or duration is set.
+     * Same as {@link #complete(Clock, int, long)} with an unknown process start time.
      *
      * @return CompletedAnr instance
      */
     public CompletedAnr complete(final Clock clock, final int pid) {
-        // A different current pid means this record was read back by a process other than the one
-        // that wrote it.
-        final AnrType anrType = getProcessId() != pid ? AnrType.APP_KILLED : AnrType.ANR_ENDED;
+        return complete(clock, pid, UNKNOWN_PROCESS_START_TIME);
+    }
+
+    /**
+     * Turns this ANR into a CompletedAnr. The app is treated as killed, with no end time or
+     * duration, if the given process id differs from the recorded one or if the ANR started
+     * before the given process start time. A negative process start time means it is unknown
+     * and only the process id is compared.
+     *
+     * @param clock                         Clock giving the end time when the ANR ended normally
+     * @param pid                           ID of the current process
+     * @param processStartTimeMicroSeconds  Start time of the current process in microseconds,
+     *                                      or a negative value if unknown
+     * @return CompletedAnr instance
+     */
+    public CompletedAnr complete(final Clock clock, final int pid, final long processStartTimeMicroSeconds) {
+        // A record written by another process, either with another pid or before the current
+        // process started, means the process that wrote it did not live to complete it.
+        final AnrType anrType = wasRecordedInProcess(pid, processStartTimeMicroSeconds)
+                ? AnrType.ANR_ENDED
+                : AnrType.APP_KILLED;
         final Long endTimeMicroSeconds;
         final Long anrDuration;
         // When the app was killed the real end time is unknown, so end time and duration stay null
@@ -59,8 +86,9 @@
         } else {
             endTimeMicroSeconds = clock.nowMicros();
             // Duration is the current clock minus the recorded start; for example start 1,000,000
-            // and now 3,500,000 gives 2,500,000 microseconds.
-            anrDuration = endTimeMicroSeconds - getStartTimeMicroSeconds();
+            // and now 3,500,000 gives 2,500,000 microseconds. A clock reading before the start
+            // gives 0 rather than a negative duration.
+            anrDuration = durationUntil(endTimeMicroSeconds);
         }
 
         return CompletedAnr.create(
@@ -73,6 +101,31 @@
                 anrDuration,
                 getIterationsToCleanStacktrace()
         );
+    }
+
+    /**
+     * Tells whether this ANR was recorded in the current process.
+     *
+     * @param pid                           ID of the current process
+     * @param processStartTimeMicroSeconds  Start time of the current process in microseconds,
+     *                                      or a negative value if unknown
+     * @return true if the ids match and the ANR did not start before the process did
+     */
+    public boolean wasRecordedInProcess(final int pid, final long processStartTimeMicroSeconds) {
+        if (getProcessId() != pid) {
+            return false;
+        }
+        if (processStartTimeMicroSeconds < 0) {
+            return true;
+        }
+        return getStartTimeMicroSeconds() >= processStartTimeMicroSeconds;
+    }
+
+    /**
+     * Microseconds from the start of this ANR to the given time, never less than zero.
+     */
+    private long durationUntil(final long endTimeMicroSeconds) {
+        return Math.max(0L, endTimeMicroSeconds - getStartTimeMicroSeconds());
     }
 
     /**
